The share helper has accumulated repetition and some awkward state. The goods page link is spelled out twice, and the image-share text with its article link is written out twice, once for Facebook/Twitter and once for SinaWeibo. The platform name is fetched again for every comparison, and a leftover statement builds a string and throws it away. Worst, the shop name reaches the callback through a static field, so the latest call wins for every open panel. The behaviour per platform should stay as it is, but each share should carry its own shop name and the code should be simpler to follow.

Today `share` starts by writing `context.getString(R.string.myinformation_main_shop)` into the static `shopName` field. It does this even when it ends up only showing a toast. The Wechat branch of `ShareContentCallback.onShare` then reads that static field as the title. The file's header comment says so plainly: the value from the latest call is the one used. That is hidden coupling between an instance and global state. The callback already has a setter that takes its per-share data. The shop name belongs with that data and not in a class-wide slot that a second call can overwrite while an earlier panel is still open.

I move the shop name into the callback as an instance field next to `imageUrl`, `shareText` and `shareArticleId`, and give it its own setter. `share` calls that setter right after `setShareData`. I leave `setShareData` with its present three-argument signature, because the nested class is public and other code may call it. A separate setter keeps that call compatible. I initialise the instance field to the empty string, the same initial value the static field had, so a callback that is set up without the setter still gets an empty title and not null. The static field at the bottom of the class goes away, and the header comment has to be rewritten, since the latest-call sentence stops being true.

For a caller, the only observable difference is which shop name a panel shows. The string always comes from the same resource, so in practice it differs only if two panels were opened from contexts that resolve it differently. Now each panel keeps the name resolved from the context it was opened with, which is what the Wechat title should have been all along. The detail screen calls `ShareUtil.share(this, goods.getGoodsName(), goods.getImage(), goods.getGoodsInfoId())`. That call compiles and behaves as before.

The entry condition in `share` is written as `(name != null) && (!name.equals("")) || ((imageUrl != null) && (!imageUrl.equals("")))`. It is correct only because `&&` binds tighter than `||`, and the uneven parentheses make the reader check that. I replace it with a small private helper that answers "non-null and not equal to the empty string" and use it for both arguments. The test stays exactly the same: `!text.equals("")` is kept rather than switched to an `isEmpty` or whitespace check, so a name of one space still counts as text, as it does now.

The goods page link "http://shop.example/getGoodsInfo?goodsInfoId=" + id is concatenated twice, once for `setTitleUrl` and once for `setUrl`. I build it once into a local just before `ShareSDK.initSDK` and pass the local to both. It is the same string with the same value, including when `id` is null, where both produce the prefix followed by "null" exactly as before.

In `onShare`, the first statement is `new StringBuilder("GAIBIAN").append(imageUrl);`. Its result is discarded, so it has no effect at all and only hints at debugging that never finished. It goes. Every branch condition also calls `platform.getName()` again, up to seven times on the way to the last branch. I read it once into a local `platformName` and compare against that. The comparisons still use `Wechat.NAME.equals(...)` with the constant on the left, so a null name still falls through every branch as it does now.

The larger duplication is between the Facebook/Twitter branch and the SinaWeibo branch. Both set `SHARE_IMAGE`, set the image URL and set the text to `shareText + ApiUrls.baseUrl + "member/shareArticleView?shareArticleId=" + shareArticleId`. The only differences are the whitespace around the `+` signs and the order of the `setShareType` and `setImageUrl` calls. These setters each store an independent parameter, so their order does not matter. I fold SinaWeibo into the Facebook/Twitter condition and keep a single body, and the comment on it names all three platforms.

Folding SinaWeibo in moves its check ahead of the QQ/QZone check. That cannot change which branch a platform takes, because the platform names are distinct constants and a name matches at most one of them. QQ and QZone keep their branch that only switches to `SHARE_WEBPAGE`. The note that any unlisted platform keeps the content set in `share` now sits after the last branch, where it reads as the fallthrough it describes.

I considered a shared helper method that returns the article-link text and leaving the branches separate. With only one branch left that needs the text, such a helper would be a one-line indirection with a single caller. Merging the conditions removes the duplicate outright. I also considered passing the shop name through `setShareData` as a fourth argument. That would break any existing three-argument caller, so the extra setter is the compatible choice.

Here are two examples. Take name "Mug", imageUrl "http://img/1.png" and id "42". Before and after, the panel gets text "Mug", title URL and URL both ".../getGoodsInfo?goodsInfoId=42", and the image "http://img/1.png". A SinaWeibo share then gets `SHARE_IMAGE` with text "Mug" + baseUrl + "member/shareArticleView?shareArticleId=42". Before, that text came from the Sina branch; now it comes from the merged branch, and the string is identical. Now take name "" and imageUrl null. The old condition gives false || false, and so does the new one, so the `src_sharenull` toast shows in both cases. The only difference is that the static shop name is no longer written on that path, and nothing read it there anyway.

A test should pin the per-platform output of `onShare`. It should check Wechat and WechatMoments for a webpage type with the shop name as title. It should check Facebook, Twitter and SinaWeibo for an image type and the same linked text. It should check QQ and QZone for a webpage type only, and check that an unknown platform name leaves the params untouched. It should also create two callbacks with different shop names and assert that each keeps its own title, which is exactly the case the static field got wrong. For `share`, the guard deserves cases for a null name with an image, an empty name with an empty image, and a single-space name, to confirm the condition is unchanged.

Nothing outside this class needs to change. No public signature is altered, only one setter is added, and the links and text sent to the platforms are the same strings as before.

@@ -1,8 +1,7 @@
 /*
  * Opens the one-key share panel for a goods item, with its name as text, its image, and a goods
- * page link built from the id, then lets a callback adjust the content per platform. share stores
- * the shop name string in a static field that the callback reads for Wechat shares, so the value
- * from the latest call is the one used.
+ * page link built from the id, then lets a callback adjust the content per platform. The callback
+ * created by share carries its own shop name string, which it uses as the title for Wechat shares.
  */
 package com.bralatix.MyInformation.CampusOnly;
 
@@ -28,23 +27,24 @@
 {
 	public static void share(Context context, String name, String imageUrl, String id)
 	{
-		shopName = context.getString(R.string.myinformation_main_shop);
 		// Sharing goes ahead when either the name or the image URL is non-empty. When both are
 		// null or empty, a toast is shown instead.
-		if ((name != null) && (!name.equals("")) || ((imageUrl != null) && (!imageUrl.equals(""))))
+		if (hasText(name) || hasText(imageUrl))
 		{
+			String goodsUrl = "http://shop.example/getGoodsInfo?goodsInfoId=" + id;
 			ShareSDK.initSDK(context);
 			OnekeyShare sk = new OnekeyShare();
 			sk.setTitle("");// 设置share标题
-			sk.setTitleUrl("http://shop.example/getGoodsInfo?goodsInfoId="+id);
+			sk.setTitleUrl(goodsUrl);
 			sk.setText(name);
-			sk.setUrl("http://shop.example/getGoodsInfo?goodsInfoId="+id);
+			sk.setUrl(goodsUrl);
 			sk.setImageUrl(imageUrl);
 			sk.setComment("");
 			sk.setSilent(false);
 
 			ShareContentCallback comment = new ShareContentCallback();
 			comment.setShareData(imageUrl, name, id);
+			comment.setShopName(context.getString(R.string.myinformation_main_shop));
 			sk.setShareContentCustomizeCallback(comment);
 			
 			sk.show(context);
@@ -61,6 +61,7 @@
 		private String imageUrl;
 		private String shareArticleId;
 		private String shareText;
+		private String shopName = "";
 
 		public void setShareData(String imageUrl,String shareText,String shareArticleId)
 		{
@@ -68,44 +69,43 @@
 			this.shareText =shareText;
 			this.shareArticleId = shareArticleId;
 		}
+
+		public void setShopName(String shopName)
+		{
+			this.shopName = shopName;
+		}
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams shareParams)
 		{
-			new StringBuilder("GAIBIAN").append(imageUrl);
+			String platformName = platform.getName();
 			// Wechat friends and Moments get a webpage share titled with the shop name.
-			if (Wechat.NAME.equals(platform.getName())
-					|| WechatMoments.NAME.equals(platform.getName()))
+			if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName))
 			{
 				shareParams.setShareType(Platform.SHARE_WEBPAGE);
 				shareParams.setImageUrl(imageUrl);
 				shareParams.setTitle(shopName);
 				shareParams.setText(shareText);
 			}
-			else if (Facebook.NAME.equals(platform.getName())
-					|| Twitter.NAME.equals(platform.getName()))
+			else if (Facebook.NAME.equals(platformName) || Twitter.NAME.equals(platformName)
+					|| SinaWeibo.NAME.equals(platformName))
 			{
-				// Facebook and Twitter get an image share. Its text is the goods name followed by
-				// a share link built from ApiUrls.baseUrl and the id.
+				// Facebook, Twitter and SinaWeibo get an image share. Its text is the goods name
+				// followed by a share link built from ApiUrls.baseUrl and the id.
+				shareParams.setShareType(Platform.SHARE_IMAGE);
 				shareParams.setImageUrl(imageUrl);
-				shareParams.setShareType(Platform.SHARE_IMAGE);
-				shareParams.setText(shareText+ApiUrls.baseUrl+ "member/shareArticleView?shareArticleId="+ shareArticleId);
+				shareParams.setText(shareText + ApiUrls.baseUrl + "member/shareArticleView?shareArticleId=" + shareArticleId);
 			}
-			else if (QQ.NAME.equals(platform.getName()) || QZone.NAME.equals(platform.getName()))
+			else if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName))
 			{
 				// QQ and QZone only switch to a webpage share and keep the panel's other fields.
 				shareParams.setShareType(Platform.SHARE_WEBPAGE);
 			}
-			else if (SinaWeibo.NAME.equals(platform.getName()))
-			{
-
-				// SinaWeibo gets the same image share and text as Facebook and Twitter. Any
-				// platform not listed keeps the content set in share.
-				shareParams.setShareType(Platform.SHARE_IMAGE);
-				shareParams.setImageUrl(imageUrl);
-				shareParams.setText(shareText + ApiUrls.baseUrl + "member/shareArticleView?shareArticleId=" + shareArticleId);
-			}
+			// Any platform not listed keeps the content set in share.
 		}
 	}
 
-	private static String shopName = "";
+	private static boolean hasText(String text)
+	{
+		return (text != null) && (!text.equals(""));
+	}
 }
